SDK initialization takes longer than necessary to reach a resolved remote config. With remote config enabled, `makeDefault` does not start the fetch until it has constructed every other collaborator, so their construction time is added to the request time. With remote config disabled, the config needs nothing but local values, yet anyone awaiting it still waits for background work to be scheduled.

The fetch should overlap with the rest of the setup, and a purely local config should be available as soon as `makeDefault` returns. Config values and the `makeDefault` signature must stay the same.

`makeDefault` runs once per process, but it sits on the app's startup path, and attribution probably cannot begin until `remoteConfigDeferred` resolves. The cost that matters here is therefore the time from entering `makeDefault` to having a resolved config. Both modes of `config.remoteConfigEnabled` spend some of that time on waiting that gains nothing.

When the flag is true, the cause is ordering. Once the network client exists, `makeDefault` goes on to build `installationIdProvider`, `identifierProviders`, `referrerProvider`, `userDataRepository`, `userDataClient`, `userDataMatcher` and `connectivityChecker`. Only after that does it reach the IO scope and the fetch. The fetch needs the network client and values from `config`, but none of those seven objects, so the sequence is accidental and not a real dependency.

When the flag is false, the cause is a needless dispatch. That branch calls `scope.async` only to evaluate `config.appId ?: appContext.packageName` and construct a `RemoteConfig`. Nothing in it blocks, yet the result goes through the IO dispatcher, and a caller that awaits early has to suspend until a worker thread has run those two statements.

For the enabled mode I start the fetch first and build the seven collaborators afterwards, just before the `Components` constructor call. Their relative order stays as it is, because `userDataMatcher` needs `userDataClient`, `userDataRepository` and `installationIdProvider`. I considered making the collaborators lazy instead, but `Components` takes them as plain constructor values, so that would spread into other types and move their cost to some later first use. Building them on the IO scope would also shorten the blocking part, but it would change which thread each constructor runs on, and I have no evidence that all of them tolerate that. Reordering keeps every constructor on the calling thread.

For the disabled mode I return `CompletableDeferred` already completed with the config. It is a `Deferred`, so the type that `Components` receives still fits, and the file already uses this class for its readiness signals. An undispatched or lazy `async` would also avoid part of the cost, but it would still create a coroutine for a value that is known immediately. The scope is still created in this mode even though nothing is launched on it. I accept that, since it is a small allocation and moving it into the other branch would gain very little.

Take `remoteConfigEnabled = false`, `appId = null`, `sdkEnabled = true` and the package name `com.example.shop`. Today the branch returns a `Deferred` that may still be pending when `makeDefault` returns, and that later yields a `RemoteConfig` with `appId` `com.example.shop` and `enabled` true. With the new code the `Deferred` is complete from the start and yields a config with the same two values. For the enabled mode, assume purely for illustration that the seven constructors take 30 ms and the request takes 200 ms. Today the config arrives about 230 ms after the network client is ready. With the overlap it arrives after about 200 ms, provided an IO thread is free.

The earlier start has a consequence for failures. The SDK assigns its `components` property from the return value of `makeDefault`, and the fetch already runs concurrently with the end of that call today. A very fast failure can therefore already be reported before the assignment, and the new order widens that window. It still has to be checked that the error reporting does not read `components`, although any such dependency would already be a race.

The other consequence concerns a collaborator constructor that throws. Today no request has been sent at that point, whereas with the new order a fetch may already be in flight when the exception leaves `makeDefault`. I do not add a cancellation path for this. These constructors are probably not expected to throw, and the exception still reaches the caller exactly as before. The request could also resolve the user agent while `userDataClient` is being constructed, but that constructor only receives a lambda that reads `lazyUserAgent.value`, so the order in which the two happen does not matter.

The comments have to follow the code. The description at the top of the file says that every dependency is created before the fetch and that the local default is built on the IO scope, and neither will be true any more. I also want a short comment at the fetch that explains its position, because otherwise someone could tidy the collaborators back above it without noticing the cost.

A test should pin down the disabled mode first: right after `makeDefault` returns, `remoteConfigDeferred.isCompleted` is true, and the config carries the package name when `appId` is null and the given value when it is set. It should cover `sdkEnabled` both true and false. The ordering in the enabled mode is harder to assert, because `makeDefault` constructs its own network client. I would leave that to review and to the comment, and avoid a test that depends on timing.

@@ -1,8 +1,9 @@
 /*
  * Builds and holds the SDK's shared collaborators (storage, network, identifier and referrer
  * providers, user-data matching, connectivity) together with the remote config they all read.
- * makeDefault creates each dependency from the application context. It then starts an asynchronous
- * remote config fetch, or builds a local default, on an IO scope, and constructs Components with a
+ * makeDefault creates storage and the network client, then starts an asynchronous remote config
+ * fetch on an IO scope, or completes the config at once with a local default when fetching is
+ * disabled. The other collaborators are built while the fetch runs, and Components gets a
  * placeholder config so an EventTracker exists at once. Callers later pass the resolved config to
  * applyRemoteConfig or updateRemoteConfigIfChanged, which replace remoteConfig and refresh the
  * tracker. Two CompletableDeferred signals let other code suspend until attribution and
@@ -208,35 +209,14 @@
                     apiKey = config.apiKey,
                     userAgentProvider = { lazyUserAgent.value },
                 )
-            val installationIdProvider = InstallationIdProviderImpl(storage)
-            val identifierProviders =
-                DeviceIdentifierProviders(
-                    gaidProvider = GaidProviderImpl(appContext),
-                    appSetIdProvider = AppSetIdProviderImpl(appContext),
-                )
-            val referrerProvider = PlayStoreReferrerProvider(appContext, storage)
-            val userDataRepository = UserDataRepository(storage)
-            val userDataClient =
-                UserDataClient(
-                    deviceSignalsProvider = AndroidMatchDeviceSignalsProvider(appContext),
-                    userAgentProvider = { lazyUserAgent.value },
-                )
-            val userDataMatcher =
-                UserDataMatcher(
-                    client = userDataClient,
-                    repository = userDataRepository,
-                    installationIdProvider = installationIdProvider,
-                    installTimeProvider = {
-                        storage.getString("appstack_app_install_ts_ms")?.toLongOrNull()
-                    },
-                )
-            val connectivityChecker = NetworkConnectivityChecker(appContext)
 
             // Process-lifetime scope on the IO dispatcher for async initialization work
             @Suppress("InjectDispatcher")
             val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
             // Fetch remote config from the backend only when enabled; otherwise use a local default config
+            // Started before the remaining collaborators are built, so the request overlaps with their
+            // construction instead of waiting for it.
             val remoteConfigDeferred =
                 if (config.remoteConfigEnabled) {
                     // Anyone awaiting this Deferred either gets a config or, for authentication
@@ -273,13 +253,11 @@
                         }
                     }
                 } else {
-                    // Disabled: build a default config without a network call
-                    scope.async {
-                        val appId = config.appId ?: appContext.packageName
-                        // No network call is made on this branch; appId falls back to the package
-                        // name, so a null config.appId gives the application ID.
-                        RemoteConfig(appId = appId, enabled = config.sdkEnabled)
-                    }
+                    // Disabled: no network call is made, so the default config is already final. A
+                    // completed Deferred avoids an IO dispatch and never suspends its awaiters.
+                    // appId falls back to the package name when config.appId is null.
+                    val appId = config.appId ?: appContext.packageName
+                    CompletableDeferred(RemoteConfig(appId = appId, enabled = config.sdkEnabled))
                 }
 
             // Create placeholder RemoteConfig for Components initialization
@@ -291,6 +269,31 @@
                     appId = appId,
                     enabled = config.sdkEnabled,
                 )
+
+            // Remaining collaborators; the fetch started above does not use any of them.
+            val installationIdProvider = InstallationIdProviderImpl(storage)
+            val identifierProviders =
+                DeviceIdentifierProviders(
+                    gaidProvider = GaidProviderImpl(appContext),
+                    appSetIdProvider = AppSetIdProviderImpl(appContext),
+                )
+            val referrerProvider = PlayStoreReferrerProvider(appContext, storage)
+            val userDataRepository = UserDataRepository(storage)
+            val userDataClient =
+                UserDataClient(
+                    deviceSignalsProvider = AndroidMatchDeviceSignalsProvider(appContext),
+                    userAgentProvider = { lazyUserAgent.value },
+                )
+            val userDataMatcher =
+                UserDataMatcher(
+                    client = userDataClient,
+                    repository = userDataRepository,
+                    installationIdProvider = installationIdProvider,
+                    installTimeProvider = {
+                        storage.getString("appstack_app_install_ts_ms")?.toLongOrNull()
+                    },
+                )
+            val connectivityChecker = NetworkConnectivityChecker(appContext)
 
             // remoteConfigDeferred is passed along but never awaited here; the caller decides when
             // to await it and which update method to call with the result.
